Uploading picked media for a cart reports success whenever the server answers at all. If the server rejects the upload with an error status, for example a 4xx for a missing cart or an oversized file, or a 5xx, the screen is told the upload finished. The user never learns that nothing was stored.

Only a successful HTTP response should count as a finished upload. Error statuses should reach the view through the same failure path as a network error, with a readable message. Use the server's own message when the error body carries one, and otherwise the HTTP status.

In `uploadFiles` the presenter hands the multipart parts and the link array to `productRequestManager.uploadFiles` with a Retrofit `Callback<GeneralResponseWithMessage>`. Retrofit calls `onFailure` only when no HTTP response arrives or its body cannot be converted: a dropped connection, a timeout, or a conversion problem. Any other response the server sends, whatever its status code, lands in `onResponse`. In `onResponse` the code checks nothing but `isViewActive()` and then calls `view.onUploadFilesFinish(cartId)`. A 500 from the server is therefore reported to the activity as a finished upload, exactly like a 200.

This is a real logic error in what this presenter is for. The only results it reports are "finished" and "failed". It sends "failed" only for transport problems, and never for the server actually refusing the files. The activity creates this presenter and calls `uploadFiles(cartId, googleAccessToken, pickedMedia)`. It probably moves on to its finished state for that cart when `onUploadFilesFinish` arrives, so a rejected upload looks complete to the user.

The fix is to branch on `response.isSuccessful()` inside `onResponse`. For a 2xx status the behaviour stays as today: `onUploadFilesFinish(cartId)`. Any other status takes the failure path. It calls `onUploadFilesFail(cartId)` and then `onError(message)`, in the same order `onFailure` uses now. To keep the two failure paths from drifting apart, I move that pair of view calls into one private helper, `reportUploadFailure(cartId, message)`, and call it from both callbacks. `onFailure` then passes `t.getMessage()` exactly as before, so nothing changes for network errors.

I also considered inspecting the parsed body for a status flag, since the type is `GeneralResponseWithMessage`. I do not know what fields that class carries beyond what its name suggests, and a 2xx answer is the server's own statement that it accepted the request. The HTTP status is the signal Retrofit gives for certain, so that is the line I draw. A 204 or other 2xx with an empty body still counts as success, which matches today.

The message given to `onError` for an HTTP error needs some care. Retrofit keeps the error body separately in `response.errorBody()`, and the body type's name suggests the server probably answers errors with a JSON object that has a `message` field. I therefore try that first. I read the body as a string, parse it with Gson's `JsonParser` (Gson is already used here for `JsonArray` and `JsonObject`), and if the result is an object whose `message` is a non-empty primitive, I pass that text on. If the body is missing, empty, not JSON, or has no usable message, I fall back to "Upload failed with HTTP" followed by the code, plus the reason phrase from `response.message()` when there is one. Under HTTP/2 the reason phrase is normally empty, which is why the phrase is optional. `IOException` from reading and `JsonParseException` from parsing are both caught and lead to the fallback, and the error body is closed in a `finally` block.

A plainer option is to always show only the status code. But the view already shows `t.getMessage()` to the user for network failures, so a server message like "Cart not found" is far more useful than "HTTP 404". Parsing costs little and fails safe.

Here is an example. Suppose the server answers 404 with the body {"message":"Cart not found"} for cart 12. Today the view gets `onUploadFilesFinish(12)` and nothing else. With the new lines it gets `onUploadFilesFail(12)` followed by `onError("Cart not found")`. A second case: a 413 from a proxy with an HTML body over HTTP/1.1 with reason "Payload Too Large". Today that is also `onUploadFilesFinish`. Afterwards the HTML fails to parse, so the view gets `onUploadFilesFail` and `onError("Upload failed with HTTP 413 Payload Too Large")`. Over HTTP/2 the same response gives "Upload failed with HTTP 413". A plain 200 still gives only `onUploadFilesFinish`.

Cleanup stays where it is. `deletePickedMedias(pickedMedia)` still runs after both branches of `onResponse` and after `onFailure`, whether or not the view is active. A server-rejected upload therefore removes its temporary files, just as a network failure already does. Whether failed uploads should keep their files for a retry is a separate question. This change only corrects which outcome is reported. The `isViewActive()` guard wraps the whole branch, so an inactive view gets neither call.

New imports are needed. From Gson: `JsonElement`, `JsonParser` and `JsonParseException`. From the JDK: `java.io.IOException`. From okhttp3, which the file already uses for `MultipartBody`: `ResponseBody`. I use the `JsonParser` instance form because it exists in every Gson version the project might be on. The class comment says only that media is sent and temporary files are removed. I extend it to state that only a successful HTTP response counts as finished, and I extend the comment in `onResponse` to explain why a failure can arrive there.

One edge case in the parsing: if `message` is present but is an object or array, I ignore it and use the status fallback rather than risk a `getAsString` exception. An empty string message also falls back, so `onError` never receives empty text from this path. The multipart names, the link JSON and the request itself are not touched, so nothing the server relies on changes.

A test should use a mocked `ProductRequestManager` whose callback receives `Response.error(404, ...)` with a JSON body holding a message. It should check that the view receives `onUploadFilesFail` and `onError` with that message, and never `onUploadFilesFinish`. It should also check a non-JSON error body, which gives the status-based text, and a `Response.success(...)`, which gives only `onUploadFilesFinish`. In all three cases the non-phone temporary files and thumbnails should be deleted afterwards.

@@ -5,17 +5,22 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.renvitec.dubaiprint.api.GeneralResponseWithMessage;
 import com.renvitec.dubaiprint.base.BasePresenter;
 import com.renvitec.dubaiprint.main.mediaUpload.PickedMedia;
 import com.renvitec.dubaiprint.main.product.ProductRequestManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,7 +28,8 @@
 
 /**
  * Sends picked media for a cart. Local files go as multipart parts and cloud links as a JSON
- * array, and temporary files are removed afterwards.
+ * array, and temporary files are removed afterwards. Only a successful HTTP response counts as a
+ * finished upload; error statuses are reported to the view as failures.
  */
 public class MainPresenterImpl extends BasePresenter<MainView> implements MainPresenter {
   private ProductRequestManager productRequestManager;
@@ -44,8 +50,13 @@
       @Override
       public void onResponse(Call<GeneralResponseWithMessage> call, Response<GeneralResponseWithMessage> response) {
         // The result is reported only while the view is active, but cleanup below runs either way.
+        // Responses with an error status also arrive here, so they are reported as failures.
         if (isViewActive()) {
-          view.onUploadFilesFinish(cartId);
+          if (response.isSuccessful()) {
+            view.onUploadFilesFinish(cartId);
+          } else {
+            reportUploadFailure(cartId, describeHttpError(response));
+          }
         }
         deletePickedMedias(pickedMedia);
       }
@@ -53,13 +64,46 @@
       @Override
       public void onFailure(Call<GeneralResponseWithMessage> call, Throwable t) {
         if (isViewActive()) {
-          view.onUploadFilesFail(cartId);
-          view.onError(t.getMessage());
+          reportUploadFailure(cartId, t.getMessage());
         }
         deletePickedMedias(pickedMedia);
       }
     });
 
+  }
+
+  private void reportUploadFailure(int cartId, String message) {
+    view.onUploadFilesFail(cartId);
+    view.onError(message);
+  }
+
+  private String describeHttpError(Response<GeneralResponseWithMessage> response) {
+    // Prefer the server's own message; otherwise describe the HTTP status.
+    String serverMessage = readErrorMessage(response.errorBody());
+    if (serverMessage != null) return serverMessage;
+    String status = response.message();
+    if (status == null || status.isEmpty()) {
+      return "Upload failed with HTTP " + response.code();
+    }
+    return "Upload failed with HTTP " + response.code() + " " + status;
+  }
+
+  private String readErrorMessage(ResponseBody errorBody) {
+    if (errorBody == null) return null;
+    try {
+      JsonElement element = new JsonParser().parse(errorBody.string());
+      if (element != null && element.isJsonObject()) {
+        JsonElement message = element.getAsJsonObject().get("message");
+        if (message != null && message.isJsonPrimitive() && !message.getAsString().isEmpty()) {
+          return message.getAsString();
+        }
+      }
+    } catch (IOException | JsonParseException e) {
+      // An unreadable or non-JSON error body falls back to the HTTP status.
+    } finally {
+      errorBody.close();
+    }
+    return null;
   }
 
   private void convertFilesToRetrofitPart(List<PickedMedia> pickedMedias) {
